The task list forgets which row the user has expanded. Every redraw, such as after ticking a task complete or marking it important, inflates fresh rows with the sub menu hidden, so the open edit and picture buttons vanish. The adapter should be able to keep one chosen row expanded across redraws.

Today `getView` inflates `R.layout.list_item_schedule` from scratch for every row and never touches `R.id.sub_menu`. Each row therefore comes out in the layout's default state, with the sub menu hidden. The doc comment explains that this is deliberate, so an expanded menu never leaks onto a recycled row. The side effect is that any `notifyDataSetChanged` collapses whatever the user opened. The complete and important buttons probably lead to exactly such a refresh, because the fragment is likely to update the task and redraw. The row the user was working in then closes under their finger.

I want the adapter to remember one expanded position, with -1 meaning none, and to show that row's sub menu when it builds the row. Fresh inflation stays as it is, so no row inherits another row's state. Only the remembered row is forced open. I key this on position and not on the task id. The listeners already report positions, so the fragment can pass the same number straight back. Position also avoids guessing at the id type or reserving a sentinel id. The limit is that if tasks are inserted or removed above the expanded row, the caller has to update the position itself. The setter's comment will say that.

The setter does not call `notifyDataSetChanged`. The listener setters don't either, and the caller usually changes the data at the same moment, so one refresh covers both. The comment states that the change appears after the next redraw. For every row other than the expanded one I leave visibility alone rather than forcing `GONE`. That way the layout's own hidden state, whichever kind it is, still decides. Because the default is -1 and `getView` positions are never negative, the fragment's current behaviour stays exactly the same until it calls the new setter.

Take `setExpandedPosition(2)` followed by a redraw. Today row 2 comes back with its sub menu hidden. With this change, row 2 gets `VISIBLE` and rows 0, 1 and 3 keep the layout default. With the default of -1, every row looks as it does now. A test should check that only the chosen row's `sub_menu` is visible, and that -1 leaves all of them hidden.

@@ -26,6 +26,7 @@
 	private int jobId;
 	private List<Task> tasks;
 	private OnListItemButtonClickListener important, complete, edit, viewPics, addPics;
+	private int expandedPosition = -1;
 
 	/**
 	 * The list is held as given, not copied; edits to it show after notifyDataSetChanged.
@@ -56,6 +57,19 @@
 		this.addPics = listener;
 	}
 
+	/**
+	 * Keeps the sub menu of the row at this position open whenever rows are built, so it survives
+	 * notifyDataSetChanged. A negative position keeps every sub menu hidden. The position is not
+	 * moved when tasks are added or removed; the caller updates it. Shows after the next redraw.
+	 */
+	public void setExpandedPosition(int position) {
+		this.expandedPosition = position;
+	}
+
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return tasks.size();
@@ -73,7 +87,7 @@
 
 	/**
 	 * A fresh row is inflated every time, so a sub menu expanded on one row never shows on a
-	 * recycled row.
+	 * recycled row. Only the row at the expanded position is built with its sub menu open.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,6 +127,11 @@
 		setButtonListener(v.findViewById(R.id.button_view_pics), position, () -> viewPics);
 		setButtonListener(v.findViewById(R.id.button_add_pic), position, () -> addPics);
 
+		// The expanded row keeps its sub menu open; every other row keeps the layout's hidden one.
+		if(position == expandedPosition) {
+			v.findViewById(R.id.sub_menu).setVisibility(View.VISIBLE);
+		}
+
 		return v;
 	}
 
